Decoding presenters from JSON is more wasteful than it needs to be for the related video category ids and podcast group ids. Every presenter gets its own growable list for each, even when there is nothing in it, and ids are kept as separate boxed objects for as long as the presenter lives. Since presenters arrive several at a time, please make these two lists cheaper to decode and to hold. Property names, types, the JSON format and the treatment of missing, null or malformed values must stay as they are. A null entry inside a list may simply be left out.

The two id properties, videoCategoryIds and replayGroupIds, are plain List<Int> with only SerializedName and Expose on them, so Gson decodes them through its general collection support. That support builds an ArrayList, asks an element adapter for each value and stores the result as a boxed Integer. On the Kotlin side the default value is also a new ArrayList() per property, so an object built without these arguments allocates two lists that will probably never hold anything.

Neither cost is large for one presenter, but it is paid per presenter and per list, and the results stay in memory as long as the presenter does. The program works with presenters in groups: ProgramPresentersAdapter holds a List<Presenter>. Decoding is therefore the path where the cost multiplies. Ids are also a poor fit for boxing, because only values from -128 to 127 are sure to come from the shared Integer cache, and database ids are probably above that most of the time.

Take the array [412, 87, 1305]. Under the present lines it becomes an ArrayList whose backing array holds three references, with 412 and 1305 normally each a separate Integer on the heap. Under the new lines the values go straight from the reader into an IntArray that starts with room for eight, is trimmed to three and is wrapped by asList. The caller still sees a List<Int> equal to [412, 87, 1305]. For [] the present result is a new ArrayList, while the new result is the one shared empty list.

The obvious way to avoid boxing is to declare the properties as IntArray, but that changes their public type and breaks any code that treats them as lists. It also spoils the comparison a data class generates, since arrays compare by identity. Wrapping the array keeps the declared type and list equality. Replacing only the ArrayList() defaults with emptyList() is not enough either, because a default does nothing for a list that is present in the JSON. So I do both: a small Gson adapter for the two fields, attached with JsonAdapter, and emptyList() for the defaults. Attaching it to the fields means no Gson configuration has to change, and other integer lists are untouched.

There is a trade to accept. A list over an IntArray boxes a value when it is read through the List<Int> interface, so a caller that walks the same list very often creates short-lived objects it does not create today. I think that is right here: most presenters in a group probably never have these ids looked at, and temporary objects are cheaper than retained ones. The extra copy that trims the array is small and avoids keeping unused slots.

The decoding rules need care, because a field adapter takes over everything the general one does. A JSON null for the whole list has to keep giving null, so the adapter checks for it before opening the array. A missing key never reaches the adapter, so nothing changes there. Each value still goes through nextInt, so a quoted "87" is accepted as before. A value such as 12.5 makes nextInt throw NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException; I do the same so that error handling around parsing keeps catching the same type.

A null inside the array is the one case that comes out differently. For [412, null] the present list has two entries, the second being a null that List<Int> does not admit and that fails as soon as someone uses it as an Int. An IntArray cannot represent it, so the adapter consumes the null and goes on, giving [412]. The task allows that, and it is kinder than failing the whole response.

Writing has to be covered too, since a TypeAdapter handles both directions. A null list is written with nullValue, which leaves the writer to decide whether nulls are serialised, and otherwise the ids go out as an ordinary array of numbers, so the format is unchanged. Two things remain to be checked elsewhere: that no code casts these lists to ArrayList or modifies them, which the read-only type already discourages, and that the app's Gson setup registers no special adapter for integers, because this one would bypass it.

A test should pin the results rather than the allocation. It should decode three ids, an empty array, a null list, [412, null] and more than eight ids, so that the growth step runs at least once with the order kept. It should also check that 12.5 raises JsonSyntaxException, that a decoded list equals listOf with the same values, and that encoding a presenter and decoding it again returns the same ids for both properties.

@@ -1,8 +1,13 @@
 package mobi.zalmerix.skyrockfm.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Présentateur
@@ -76,11 +81,62 @@
 
         /** Liste des IDs des catégories de vidéo  */
         @SerializedName("related_video_category_ids")
+        @JsonAdapter(IdListAdapter::class)
         @Expose
-        val videoCategoryIds: List<Int> = ArrayList(),
+        val videoCategoryIds: List<Int> = emptyList(),
 
         /** Liste des IDs des groupes de catégories de podcast (= podcasts) */
         @SerializedName("related_podcast_group_ids")
+        @JsonAdapter(IdListAdapter::class)
         @Expose
-        val replayGroupIds: List<Int> = ArrayList()
+        val replayGroupIds: List<Int> = emptyList()
 )
+
+/**
+ * Lit une liste d’IDs directement dans un tableau d’entiers primitifs,
+ * sans conserver un objet par ID. Les éléments null sont ignorés.
+ */
+internal class IdListAdapter : TypeAdapter<List<Int>?>() {
+
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        var ids = IntArray(8)
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            if (count == ids.size) {
+                ids = ids.copyOf(count * 2)
+            }
+            ids[count++] = readId(reader)
+        }
+        reader.endArray()
+        return if (count == 0) emptyList() else ids.copyOf(count).asList()
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (id in value) {
+            writer.value(id)
+        }
+        writer.endArray()
+    }
+
+    /** Même exception que Gson si la valeur n’est pas un entier  */
+    private fun readId(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+}
